When an orphaned tunnel is being released, the bridge announces the recovery first and marks the owning session as stopping only afterwards. In between, the session still looks usable, so a late request from its old client can reach a tunnel that is about to be torn down. Please make the session count as stopping from the moment the release begins. The recovery bookkeeping behind this is scattered and repeated across both recovery calls, which makes such gaps easy to miss, so rework it into one coherent whole. Refusal messages, their order, return values and retry after failure must stay the same.

I start from what releaseOrphan does at present. Under the lock it runs four checks, sets recovering to true and hands back the owner. Then the lock is let go, and only inside the try block, if there was an owner, does it set stopRequested on that slot and call retire on the handle. So there are two steps: the bridge first declares that a recovery is running, and a moment later the slot learns that it is being stopped.

The gap between those two steps is the actual defect. A thread that looks at the slot after the lock is released and before the assignment finds an owner with stopRequested still false. Calls such as start and inspect probably decide by that flag whether a session is usable, so one arriving in that window can go on to the native handle even though the teardown is already decided. The window is short, but nothing in the code closes it.

The fix for that alone is small: set the flag in the same locked step that sets recovering. I do not want to stop there, because the shape of the code is what hides this kind of ordering. The recovery state is three numbers, admitted, reservedBy and recoveryUsedBy, plus the recovering flag. Two of those numbers mean something only when compared with an admission id, and the starting value of -1L exists just so that they match nothing.

The four checks are also written out twice, once in adoptOrphan and once in releaseOrphan, with the same messages in the same order. On top of that, releaseOrphan resets recovering in four separate spots: after a failed owner release, after finding nothing untracked, after the untracked handle was awaited, and in the catch. Each of them is right today, but any new way out of the function has to remember to do it as well.

I therefore model an admission as a small private object with its id and two booleans, reserved and recovered. The bridge holds the latest one, and admitEngine replaces it with a fresh object whose id is one higher. A new admission then starts clean by construction. I keep the first object at id 0, because today admitted starts at 0L and a recovery call with id 0 passes the admission check before any engine was admitted. Whether anybody depends on that has to be checked elsewhere, and this work is no reason to alter it.

I consider a single state value instead of two booleans and decide against it. Adoption sets both marks, since the adopted tunnel counts as use and as recovery. An admission can also be recovered first and then have a tunnel reserved under it. With one state I would need a rule for which mark survives. With two booleans the order of the checks answers that, exactly as it does with the two numbers now.

The checks move into one helper, recoverable, which both recovery calls run under the lock. It compares the id first, then looks at recovering, then recovered, then reserved. Take a bridge where admitEngine has returned 1 and adoptOrphan with id 1 has succeeded. Today both reservedBy and recoveryUsedBy are 1, so a second recovery call with id 1 fails with vpn_recovery_spent, because that comparison comes before the one for use. Under the new lines both booleans are true and recovered is read first, so the message is again vpn_recovery_spent. If only a reserve ran, the answer is vpn_recovery_after_use in both versions.

The helper returns the admission it approved, and that matters for releaseOrphan, which waits without holding the lock. Suppose release runs under id 1 and admitEngine is called meanwhile, giving 2. Today the finishing release writes 1 into recoveryUsedBy, which does not match 2, so the new admission keeps its own recovery. In the new form the release marks the object it was given, and the object for 2 is untouched. Writing to whatever the bridge holds at that point would be wrong, because it would spend the recovery of the newer engine.

The recovering flag stays on the bridge and does not move into the admission. It describes a teardown in progress, whichever admission began it. If it lived in the object for 1, admission 2 would see no running recovery and could start its own on top of the first. As it is, the call for 2 is refused with vpn_recovery_in_progress until the first one finishes, and I keep that.

For the teardown itself, releaseOrphan and releaseDetailed do the same thing today: retire the handle, await its release, and under the lock clear the owner only if the release succeeded and the owner is still that very slot. I put this into one private function, stop. The identity comparison is essential, since an adoption may have put a new slot in place, and clearing that one would lose a live tunnel. On failure the slot remains the owner, as it does in both places now.

With stop available, releaseOrphan becomes one expression: the owner, if any, must release, and only then is the untracked tunnel considered. The short circuit keeps today's behaviour, where a false result for the owner returns before host.untracked is asked. If there is no untracked handle the result is true, otherwise it is whatever awaitReleased says. I leave the untracked part apart from stop, because that handle has no slot and no ownership to clear.

The cleanup goes into a finally block. It always resets recovering, and it marks the admission as recovered only when everything was released. The existing catch takes any Throwable, resets the flag and rethrows, so a finally gives callers the same exception and the same chance to try again. The local result begins as false, which means a throw from retire or awaitReleased never spends the recovery.

An example with an owner "a" and id 1 shows the one difference callers can notice. Today, right after the locked block, recovering is true while the slot of "a" still has stopRequested false, and it turns true only when the try block gets to it. With the new lines both are true when the lock is released. If awaitReleased then gives false, both forms return false, leave the slot as owner with stopRequested set and let id 1 try again. A call already past its own check when the release begins is not helped by this, and has to be caught by whatever it verifies afterwards.

Nothing in the public surface moves. The runtime builds the bridge from an Android host and holds one instance, and the constructor and method signatures stay as they are. A test with a fake host should have the fake's retire callback look at the owning session and find it already refused, though this alone passes today too. The sharper case needs a second thread contending for the lock as the release begins. I would also pin down retry after a false release and after a throw, the precedence of vpn_recovery_spent after an adoption, and an admission that arrives during a running release and still has its own recovery afterwards.

@@ -10,13 +10,20 @@
         @Volatile var stopRequested = false
     }
 
+    /** One engine admission: its id and what was done under it. Its marks are guarded by lock. */
+    private class Admission(val id: Long) {
+        /** A tunnel was reserved or adopted under this admission. */
+        var reserved = false
+
+        /** The one recovery of this admission is spent. */
+        var recovered = false
+    }
+
     /**
      * All fields below are read and written only under lock.
      */
     private var owner: Slot? = null
-    private var admitted = 0L
-    private var reservedBy = -1L
-    private var recoveryUsedBy = -1L
+    private var admission = Admission(0L)
     private var recovering = false
 
     /** Recently spent clientIds in FIFO order, capped at [SPENT_HISTORY]. */
@@ -27,8 +34,8 @@
     /** Starts a new admission and returns its id. */
     fun admitEngine(): Long = synchronized(lock) {
         // Only the latest id passes the recovery checks, and older ids are rejected.
-        admitted++
-        admitted
+        admission = Admission(admission.id + 1)
+        admission.id
     }
 
     /**
@@ -37,19 +44,7 @@
      */
     fun adoptOrphan(clientId: String, admissionId: Long): TunnelHandle? {
         synchronized(lock) {
-            if (admissionId != admitted) {
-                throw IllegalStateException("vpn_recovery_not_admitted")
-            }
-            if (recovering) {
-                throw IllegalStateException("vpn_recovery_in_progress")
-            }
-            if (recoveryUsedBy == admissionId) {
-                throw IllegalStateException("vpn_recovery_spent")
-            }
-            // Once reserve ran under this admission, recovery is refused for it.
-            if (reservedBy == admissionId) {
-                throw IllegalStateException("vpn_recovery_after_use")
-            }
+            val recovery = recoverable(admissionId)
             if (spent.contains(clientId)) {
                 throw IllegalStateException("vpn_ticket_reused")
             }
@@ -63,8 +58,8 @@
             }
             if (handle != null) {
                 owner = Slot(clientId, handle)
-                reservedBy = admitted
-                recoveryUsedBy = admissionId
+                recovery.reserved = true
+                recovery.recovered = true
                 // The history is FIFO with a cap of 32, so a clientId dropped from it is accepted
                 // again.
                 if (spent.size >= SPENT_HISTORY) {
@@ -83,63 +78,31 @@
      * when either of them did not release.
      */
     fun releaseOrphan(admissionId: Long): Boolean {
-        val stopping: Slot? = synchronized(lock) {
-            if (admissionId != admitted) {
-                throw IllegalStateException("vpn_recovery_not_admitted")
-            }
-            if (recovering) {
-                throw IllegalStateException("vpn_recovery_in_progress")
-            }
-            if (recoveryUsedBy == admissionId) {
-                throw IllegalStateException("vpn_recovery_spent")
-            }
-            if (reservedBy == admissionId) {
-                throw IllegalStateException("vpn_recovery_after_use")
-            }
+        val (recovery, stopping) = synchronized(lock) {
+            val latest = recoverable(admissionId)
             // Set under lock because stopping runs without it. Meanwhile reserve and other
             // recovery calls are refused.
             recovering = true
-            owner
-        }
-        return try {
-            if (stopping != null) {
-                stopping.stopRequested = true
-                stopping.handle.retire()
-                // The owner stays and recovery is not spent, so the same admission may try again.
-                if (!stopping.handle.awaitReleased()) {
-                    synchronized(lock) { recovering = false }
-                    return false
+            // Marked in the same step, so the owner is never seen as usable during a recovery.
+            owner?.stopRequested = true
+
+            latest to owner
+        }
+        var released = false
+        try {
+            // The untracked tunnel is looked at only after the owner released.
+            released = (stopping == null || stop(stopping)) && stopUntracked()
+        } finally {
+            synchronized(lock) {
+                // Reset on every way out, a throw included, so the same admission may try again.
+                recovering = false
+                // Recovery counts as used only when everything was released.
+                if (released) {
+                    recovery.recovered = true
                 }
-                synchronized(lock) {
-                    // Identity check: only the slot stopped here is cleared, not a replacement.
-                    if (owner === stopping) {
-                        owner = null
-                    }
-                }
-            }
-            val untracked = host.untracked()
-            if (untracked == null) {
-                synchronized(lock) {
-                    recovering = false
-                    // Recovery counts as used only when everything was released.
-                    recoveryUsedBy = admissionId
-                }
-                return true
-            }
-            untracked.retire()
-            val released = untracked.awaitReleased()
-            synchronized(lock) {
-                recovering = false
-                if (released) {
-                    recoveryUsedBy = admissionId
-                }
-            }
-            released
-        } catch (error: Throwable) {
-            // Recovery is not marked spent, but the in-progress flag must not stay set.
-            synchronized(lock) { recovering = false }
-            throw error
-        }
+            }
+        }
+        return released
     }
 
     /** The live slot when [clientId] owns it, else null. */
@@ -157,6 +120,50 @@
         return slot
     }
 
+    /**
+     * The latest admission if [admissionId] names it and it may still recover; throws otherwise.
+     * Must be called under lock.
+     */
+    private fun recoverable(admissionId: Long): Admission {
+        val latest = admission
+        if (latest.id != admissionId) {
+            throw IllegalStateException("vpn_recovery_not_admitted")
+        }
+        if (recovering) {
+            throw IllegalStateException("vpn_recovery_in_progress")
+        }
+        if (latest.recovered) {
+            throw IllegalStateException("vpn_recovery_spent")
+        }
+        // Once reserve ran under this admission, recovery is refused for it.
+        if (latest.reserved) {
+            throw IllegalStateException("vpn_recovery_after_use")
+        }
+
+        return latest
+    }
+
+    /** Stops [slot], already marked for stop, and gives up its ownership once it released. */
+    private fun stop(slot: Slot): Boolean {
+        slot.handle.retire()
+        val released = slot.handle.awaitReleased()
+        synchronized(lock) {
+            // On failure the slot stays owner with stopRequested set, so reserve keeps refusing.
+            // Identity check: only the slot stopped here is cleared, not a replacement.
+            if (released && owner === slot) {
+                owner = null
+            }
+        }
+        return released
+    }
+
+    /** Stops a native tunnel that no slot tracks; true when there is none or it released. */
+    private fun stopUntracked(): Boolean {
+        val untracked = host.untracked() ?: return true
+        untracked.retire()
+        return untracked.awaitReleased()
+    }
+
     /** Whether [clientId] owns the live slot. */
     fun ownedBy(clientId: String): Boolean = current(clientId) != null
 
@@ -182,14 +189,7 @@
 
             current
         }
-        stopping.handle.retire()
-        val released = stopping.handle.awaitReleased()
-        synchronized(lock) {
-            // On failure the slot stays owner with stopRequested set, so reserve keeps refusing.
-            if (released && owner === stopping) {
-                owner = null
-            }
-        }
+        val released = stop(stopping)
         return released to stopping.handle.stages()
     }
 
@@ -224,7 +224,7 @@
         val handle = host.reserve(spec)
         owner = Slot(clientId, handle)
         // Marks this admission as used, which blocks its later recovery.
-        reservedBy = admitted
+        admission.reserved = true
         if (spent.size >= SPENT_HISTORY) {
             spent.removeFirst()
         }
